When a drag ends without moving anything, the action that finishes the selection gives the caller no signal. This happens when the dragged tile is no longer in the list, when the bounded target position is negative, or when the tile is dropped where it started. The state is reset, but the screen cannot tell "nothing changed" apart from "the action never ran". Callers need this to undo a visual lift, give feedback or skip saving. An optional "no move" callback is wanted that fires exactly when onSelect does not. Existing callers must keep working as they do now.

Today the action looks up the target tile's position in the current items list by id and gets -1 when it is absent. It bounds selectedIndex and calls onSelect(i, clampInt) only when both values are non-negative and differ. After that it resets the query, scrollIndex, selectedIndex and both offsets no matter what happened. So there are two outcomes for the caller, a move or silence, and silence covers three different cases: target missing, bounded value negative, and a drop on the tile's own position.

The gap is that the owning screen probably does extra work when a drag finishes, such as animating a lifted tile back or persisting order. It can only hook that work onto onSelect. A drag that ends in place never reaches the caller. I want a second, optional callback that runs in exactly the cases where onSelect is skipped.

The callback needs no arguments. The skipped cases carry nothing useful: one of the positions is meaningless, or both are equal. A plain Function0 is enough, and the file already imports v2.Function0 because the class implements it, so no import is needed. I considered widening onSelect so it is always called, perhaps with -1 or equal positions. That would change what current callers receive and force every one of them to add guards. A separate, nullable callback leaves onSelect's contract untouched.

To keep existing construction sites compiling, I keep the eight-argument constructor and have it delegate with null. The new nine-argument constructor takes the extra Function0 last. The field is public final like its neighbours and named onCancel. Null means "no callback", and invoke checks for that, so an old-style construction behaves byte for byte as before.

The condition goes into a local boolean, moved, so that onSelect and onCancel share one expression. With the two branches written as if and else, they cannot drift apart. onCancel runs at the same point onSelect would, before the resets. That matches the existing promise in the comment that a callback still sees selectedIndex and the other states with their old values. It also lets the caller tell from the old selectedIndex where the drag was aimed. If onCancel throws, the resets are skipped, exactly as they are today when onSelect throws. I don't add special handling, to stay consistent with that.

Two examples. Take ids [x, y, z], target y, and a bounded selectedIndex of 1. The search stops with i at 1, so both values are equal. Today nothing is called and the state is reset. With the change, onCancel runs once and then the same resets happen. Now take target w, which is not in the list. i becomes -1. Today this is silent. With the change, onCancel runs. Position 1 with a bounded value of 3 still calls onSelect(1, 3) and never onCancel.

Another edge case is an empty list. The search ends immediately with i at -1, so the move condition fails whatever the bounding returns, and onCancel fires. That seems right: there was nothing to move. The case where the bounded value is negative also routes to onCancel, because it is one of the skipped cases the comment already lists.

Besides the code, the header comment has to mention the new callback. The comment above the resets, which says they run after onSelect whether or not it fired, has to say they run after whichever callback fired. I also extend the comment listing the skipped cases so it states that onCancel covers them.

A test should check several things. With the old constructor, a drop in place calls neither callback and still clears the query, scrollIndex, selectedIndex and offsets. With onCancel supplied, a drop in place, a missing target and an empty list each call onCancel exactly once and never onSelect. A real move calls onSelect once and never onCancel. Inside onCancel, selectedIndex still holds its pre-reset value.

@@ -1,8 +1,9 @@
 /*
  * Finishes a selection by finding target's position in the current items list, matching on id.
  * When that position and the bounded selectedIndex are both non-negative and differ, it calls
- * onSelect with them. It then resets query, scrollIndex, selectedIndex and both offsets the same
- * way ResetSelectionAction does.
+ * onSelect with them. Otherwise it calls onCancel, when one was given, so the caller also learns
+ * about drags that end without a move. It then resets query, scrollIndex, selectedIndex and both
+ * offsets the same way ResetSelectionAction does.
  */
 package app.ui;
 
@@ -23,8 +24,14 @@
     public final androidx.compose.runtime.MutableIntState scrollIndex;
     public final androidx.compose.runtime.MutableFloatState scrollOffset;
     public final androidx.compose.runtime.MutableFloatState itemOffset;
+    // Optional; runs instead of onSelect when no move happens. May be null.
+    public final Function0 onCancel;
 
     public SelectionResetAction(androidx.compose.runtime.MutableState mutableState, Function2 function2, QuickTile app, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState mutableIntState2, androidx.compose.runtime.MutableFloatState mutableFloatState, androidx.compose.runtime.MutableFloatState mutableFloatState2) {
+        this(mutableState, function2, app, mutableIntState, mutableState2, mutableIntState2, mutableFloatState, mutableFloatState2, null);
+    }
+
+    public SelectionResetAction(androidx.compose.runtime.MutableState mutableState, Function2 function2, QuickTile app, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState mutableIntState2, androidx.compose.runtime.MutableFloatState mutableFloatState, androidx.compose.runtime.MutableFloatState mutableFloatState2, Function0 function0) {
         this.items = mutableState;
         this.onSelect = function2;
         this.target = app;
@@ -33,6 +40,7 @@
         this.scrollIndex = mutableIntState2;
         this.scrollOffset = mutableFloatState;
         this.itemOffset = mutableFloatState2;
+        this.onCancel = function0;
     }
 
     @Override // v2.Function0
@@ -60,11 +68,15 @@
         int clampInt = a.a_2.p(intValue, 0, j2.n_2.I(list));
         // onSelect is skipped when target is absent, when the bounded value is negative, or when
         // both positions are equal. Position 1 with a bounded value of 3 calls onSelect(1, 3).
-        if (i >= 0 && clampInt >= 0 && i != clampInt) {
+        // In every skipped case onCancel runs instead, when one was given.
+        boolean moved = i >= 0 && clampInt >= 0 && i != clampInt;
+        if (moved) {
             this.onSelect.invoke(Integer.valueOf(i), Integer.valueOf(clampInt));
+        } else if (this.onCancel != null) {
+            this.onCancel.invoke();
         }
-        // These resets run after onSelect whether or not it fired. The callback therefore still
-        // sees selectedIndex and the other states with their old values.
+        // These resets run after onSelect or onCancel, whichever fired, or after neither. Either
+        // callback therefore still sees selectedIndex and the other states with their old values.
         this.query.setValue(null);
         this.scrollIndex.setIntValue(-1);
         this.selectedIndex.setIntValue(-1);
